Passing or rejecting an application can break after the server accepts it. If the successful response carries no data, the success handling cannot take the missing payload, so progress stays up and the caller's follow-up never runs. An accepted review should complete normally with or without data.

Both review actions hand the loader an `HttpDataListener<String>` whose `onLoadDataSuccess` takes `baseBean: String`. Neither handler needs the payload, because all that matters is that the server said yes. The non-null parameter still has an effect at runtime, since Kotlin generates a null check on entry to such a method. If the loader delivers null for a successful response without data, that check throws before `view?.hideProgress()` is reached. An endpoint that only acknowledges an action can plausibly answer this way, although whether the loader passes the null straight through still has to be checked.

The cause is the declared type, so I correct it there: the listener becomes `HttpDataListener<String?>` and the parameter becomes `String?`. I could catch the exception or substitute an empty string, but both would hide a legitimate answer behind extra code, and neither can happen inside the handler, because the check fires before its body starts. The response type given to the parser probably already allows a null string, so the listener would then agree with it. This relies on the type parameter of `HttpDataListener` accepting nullable types, which a compile will confirm.

Take a successful pass whose data is null. Under the present lines the entry check throws a `NullPointerException`, progress is not hidden and `callback()` is not called. Under the new lines the handler runs its body, hides progress and calls `callback()`. With a payload of "ok", both versions hide progress and then call `callback()`, since the value is never read.

Reject needs the same correction as pass, because its listener has the same declaration. A test should use a fake loader that delivers null to the success handler, and check for each action that progress is hidden and the callback runs exactly once. A second case with a non-null string should give the same result. I also leave a short comment at each handler, so that nobody tightens the unused parameter back to a non-null type.

@@ -36,8 +36,10 @@
                 HttpMethod.POST,
                 RequestBuilder.BodyType.JSON
             )
-        loader.toLoadData(object : HttpDataListener<String>() {
-            override fun onLoadDataSuccess(baseBean: String) {
+        loader.toLoadData(object : HttpDataListener<String?>() {
+            // An accepted rejection may come back without data. A non-null parameter would then
+            // throw on entry, before progress is hidden and the callback runs.
+            override fun onLoadDataSuccess(baseBean: String?) {
                 view?.hideProgress()
                 // The callback runs only on success, so any follow-up the caller passes happens
                 // only after the server accepts the rejection.
@@ -69,8 +71,9 @@
                 HttpMethod.POST,
                 RequestBuilder.BodyType.JSON
             )
-        loader.toLoadData(object : HttpDataListener<String>() {
-            override fun onLoadDataSuccess(baseBean: String) {
+        loader.toLoadData(object : HttpDataListener<String?>() {
+            // Nullable because an accepted pass may come back without data, as with reject.
+            override fun onLoadDataSuccess(baseBean: String?) {
                 view?.hideProgress()
                 callback()
             }
